The gift list request treats a successful reply badly in two cases. When the data object carries no list array, for example for a user with no gifts, the call returns null, exactly as if the request had failed. One element in the list that is not an object also throws away every valid gift. A present data object without a list should give an empty list. Malformed entries should be skipped, so callers can tell "no gifts" from failure and still show the good ones.

In getGiftCodeList, once resultData.data is non-null the method creates an empty ArrayList. It then reads resultData.data.optJSONArray("list") and loops straight over it. optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds something that is not an array. Any of these makes array.length() throw a NullPointerException. The catch turns that into a null return, the same result the method gives when the server sends no data object at all. Inside the loop, array.optJSONObject(i) returns null for any element that is not an object, such as a number or a string. The very next jo.optString("id") throws, and the list built so far is thrown away with the rest. The doc comment and the comment above the loop admit both cases as current behaviour, but for a method whose job is listing a user's gifts they are wrong. A reply the server marks as successful should never read as a failure.

The empty list is already created before the array is read. So a null array only needs an early return of that list. I prefer that to wrapping the loop in a null test, because the early return keeps the loop body as it is and makes the "no gifts" case plain to read. For bad elements I move the optJSONObject call ahead of creating the GiftBean and continue when it yields null, so that no half-filled bean is ever added. Another option is to let a bad element fail the whole call, as it does now, and treat it as a protocol error. That punishes the user for one stray entry, though, and the opt getters used for every field already show that this parser means to be lenient about shape.

Callers notice the difference. A data object without a usable list now gives an empty list instead of null, and lists with stray non-object entries now come back with the valid entries only. Null is still returned when data is absent, when the reply is not a JSON object, or when the request itself throws. The doc comment above the method and the comment above the loop both describe the old failure, so both have to be rewritten. Nothing in the request payload, the sign or the service name changes.

Take a reply whose data is {"list":null} or just {}. Today it gives null. Afterwards it gives an empty list. Take data {"list":[{"id":"7","status":2},5]}. Today the first entry is parsed, the second makes jo null, and the call returns null. Afterwards the call returns one GiftBean with id 7, status 2, deadline 0 and empty strings elsewhere. A list whose entries are all objects parses exactly as before.

A test should pin down these three replies. It should also check that a reply without data still yields null, so the empty-list case stays apart from the failure case.

@@ -139,9 +139,9 @@
 
 
     /**
-     * Fetches the user's gift list. It returns a list, possibly empty, when data is present. It
-     * returns null when data is absent or anything throws, including data without a list array,
-     * since array.length() then fails on null.
+     * Fetches the user's gift list. It returns a list when data is present; the list is empty when
+     * data carries no list array, and entries that are not JSON objects are skipped. It returns
+     * null when data is absent or anything throws.
      */
     public List<GiftBean> getGiftCodeList() {
         List<GiftBean> giftBeanList = null;
@@ -218,14 +218,22 @@
             if (resultData.data != null) {
                 giftBeanList = new ArrayList<>();
                 JSONArray array = resultData.data.optJSONArray("list");
+                // A data object without a list array means the user has no gifts, so the empty
+                // list is returned instead of failing the whole call.
+                if (array == null) {
+                    return giftBeanList;
+                }
                 GiftBean giftBean;
                 // opt getters give an empty string, 0 or 0L for missing keys, so an entry
                 // {"id":"7","status":2} yields id 7, status 2, deadline 0 and empty strings
                 // elsewhere. The server's context key fills content. A non-object element makes jo
-                // null, and the whole call returns null.
+                // null and is skipped, so one bad entry does not discard the others.
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo = array.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     giftBean = new GiftBean();
-                    JSONObject jo = array.optJSONObject(i);
                     giftBean.setId(jo.optString("id"));
                     giftBean.setGame_id(jo.optString("game_id"));
                     giftBean.setTitle(jo.optString("title"));
